Every push this service handles is posted under one shared notification ID, so whichever arrives last wipes out the one before it. A friend request that comes in just before a comment simply disappears from the tray, and the user has no way to get back to it other than opening the app. Pushes of different kinds (comment, friend, post, like) should each keep their own slot in the tray, while a newer push of the same kind still replaces the older one. Generic pushes (Mixpanel, GCM errors, deleted messages, unknown types) should keep behaving as they do today.

Right now `sendNotification` always ends with `mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())`, and `NOTIFICATION_ID` is the constant 1. The class comment even says so: one system notification under a fixed ID. That keeps the tray from flooding, but it throws away information the user cares about. A friend push builds a PendingIntent to the profile screen, a comment push builds one to the comment screen, and the second `notify` call with ID 1 replaces the first entirely. The friend request is gone from the tray, with only the notification counter bumped by `incrementNotif` to hint that something happened.

What I want is one tray slot per kind of content push. The service already branches on `custom.getType()` against `COMMENT`, `FRIEND`, `POST` and `LIKE`, so the kinds are already known at the point where the PendingIntent is built. Giving each kind its own ID keeps the "don't flood the tray" property within a kind (two comments still collapse into one notification showing the latest), while different kinds coexist. Mixpanel pushes, GCM send errors, deleted-message notices and unknown types keep using `NOTIFICATION_ID`, so nothing about them changes.

The alternative the code half-suggests is a fresh ID per push, for example derived from a timestamp, the way the friend branch already uses `System.currentTimeMillis()` for its intent action. I don't want that: a burst of likes would stack up without limit, and it departs much further from the current quiet tray. Per-kind IDs are the smallest step that fixes the lost-notification problem.

There is a second, less obvious piece. All the back-stack PendingIntents are created with `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. PendingIntent identity ignores extras, so two pending intents for the same activity class with request code 0 are the same object, and `FLAG_UPDATE_CURRENT` rewrites its extras with the newest ones. Today that is harmless because only one notification is ever visible. Once a like notification (opening `AnswerActivity` or `DetailActivity`) and a post notification (also opening `DetailActivity` or `AnswerActivity`) can both be on screen, tapping the older one would open the newer one's post. For task-stack pending intents the match is probably keyed on the last intent in the stack, which here is the target activity, so the collision is real. Using the notification ID as the request code gives each kind its own PendingIntent slot, which lines up exactly with its tray slot.

Concretely, I keep `NOTIFICATION_ID` public and unchanged at 1, since other code may reference it, and add private IDs 2 to 5 for comment, friend, post and like. `sendNotification` gains a trailing `notificationId` parameter and passes it to `notify`. The method is private, so every caller is in this class: the three calls in `onHandleIntent` pass `NOTIFICATION_ID`, the two calls inside the `getPost` callback pass the post ID, and the final call in `handleNotification` passes a local `notificationId`.

In `handleNotification` that local starts at `NOTIFICATION_ID`, and each of the comment, friend and like branches sets it before building the PendingIntent and uses it as the request code. The fall-through `else` that opens `MainActivity` leaves it at the default and keeps `PendingIntent.getActivity(this, 0, resultIntent, 0)` as is, so it still shares the same PendingIntent as the Mixpanel branch; I see no reason to disturb that pairing. The POST branch never reaches the final call because of its `return`, so the callback refers to the constant directly, which also sidesteps capturing a mutable local inside the anonymous `Callback`.

The null-PendingIntent fallback inside `sendNotification` still builds a `LoginActivity` PendingIntent with request code 0. Only the error and deleted branches pass null, and both use `NOTIFICATION_ID`, so that fallback stays tied to the generic slot.

Comments have to follow. The class comment about "one system notification under a fixed ID" becomes false, and so does the comment on `NOTIFICATION_ID` that says every notification uses it. I rewrite both to describe the per-kind scheme, and document the new parameter on `sendNotification`.

An example of the difference: a friend push with a friend ID arrives, then a comment push for post 42. Today the friend notification is posted as ID 1, then the comment notification is posted as ID 1 and replaces it; the tray shows only the comment. With the change the friend notification goes to ID 3 and the comment to ID 2, and both stay. If a second comment for post 43 arrives, it replaces the ID 2 notification and, because the request code is 2 with `FLAG_UPDATE_CURRENT`, tapping it opens post 43, which matches current behaviour within one kind.

A second example: a like push with `activities` set for post 7 opens `AnswerActivity`, and then a post push whose post is not published comes back for post 9, which also opens `AnswerActivity`. Today the second notification replaces the first and the shared request-code-0 PendingIntent now carries post 9. With the change the like sits under ID 5 with request code 5 carrying post 7, and the post sits under ID 4 with request code 4 carrying post 9; each tap opens the right post.

Edge cases: an empty or unknown `type` still lands in the final `else` and uses ID 1, same as now, and the counter is still not incremented there. The `distinct()` filter upstream is untouched, so duplicate notifications are still dropped before any of this runs. A failed `getPost` call still posts nothing, as before; that is a separate gap I am not addressing here. Nothing stored or sent to a server depends on these IDs; they only live in the system notification manager for this app.

A test should capture `notify` calls and check that a comment, friend, post and like push each use a distinct ID, that an unknown type and a Mixpanel push use 1, that two pushes of the same kind reuse the same ID, and that two coexisting notifications targeting the same activity carry their own post extras when their content intents fire.

@@ -40,15 +40,25 @@
 import rx.Subscription;
 
 /**
- * Turns GCM intents into SelvilioNotification objects, pushes them through an Rx stream and posts one
- * system notification under a fixed ID.
+ * Turns GCM intents into SelvilioNotification objects, pushes them through an Rx stream and posts a
+ * system notification under an ID chosen by the kind of push.
  */
 public class GcmIntentService extends IntentService {
 
     /**
-     * Every notification uses this ID, so each new one replaces the one currently shown.
+     * ID for pushes without a specific kind (mixpanel, GCM errors, deleted messages and unknown
+     * types). Each new one of these replaces the one currently shown under this ID.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Each kind of content push has its own ID, so a new comment does not hide a pending friend
+     * request, while a newer push of the same kind still replaces the older one. The IDs are also
+     * used as PendingIntent request codes so notifications of different kinds keep their own extras.
+     */
+    private static final int COMMENT_NOTIFICATION_ID = 2;
+    private static final int FRIEND_NOTIFICATION_ID = 3;
+    private static final int POST_NOTIFICATION_ID = 4;
+    private static final int LIKE_NOTIFICATION_ID = 5;
     private static final String COMMENT = "comment";
     private static final String FRIEND = "friend";
     private static final String POST = "post";
@@ -164,17 +174,17 @@
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
 
                 // alert is still null at this point, so mixpanel pushes get no ticker text.
-                sendNotification(extras.getString(TAG_MP_MESSAGE), alert, resultPendingIntent);
+                sendNotification(extras.getString(TAG_MP_MESSAGE), alert, resultPendingIntent, NOTIFICATION_ID);
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 
                 // The PendingIntent is null, so sendNotification falls back to opening
                 // LoginActivity.
-                sendNotification(TAG_SEND_ERROR + extras.toString(), alert, null);
+                sendNotification(TAG_SEND_ERROR + extras.toString(), alert, null, NOTIFICATION_ID);
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 
-                sendNotification(TAG_DELETED_MESSAGED + extras.toString(), alert, null);
+                sendNotification(TAG_DELETED_MESSAGED + extras.toString(), alert, null, NOTIFICATION_ID);
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
@@ -231,6 +241,9 @@
 
         // Default target when the type is missing or unknown, though the final else replaces it
         // with MainActivity.
+        // Unknown or empty types keep the shared ID; each known type picks its own below.
+        int notificationId = NOTIFICATION_ID;
+
         Intent resultIntent = new Intent(this, LoginActivity.class);
         resultIntent.setAction(Intent.ACTION_MAIN);
         resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -249,8 +262,9 @@
             stackBuilder.addParentStack(MainActivity.class);
             // Adds the Intent to the top of the stack
             stackBuilder.addNextIntent(resultIntent);
+            notificationId = COMMENT_NOTIFICATION_ID;
             // Gets a PendingIntent containing the entire back stack
-            resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             // Tells any open screen listening in-process about the new comment without waiting for
@@ -281,8 +295,9 @@
             stackBuilder.addParentStack(MainActivity.class);
             // Adds the Intent to the top of the stack
             stackBuilder.addNextIntent(resultIntent);
+            notificationId = FRIEND_NOTIFICATION_ID;
             // Gets a PendingIntent containing the entire back stack
-            resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
             incrementNotif(this);
 
@@ -313,11 +328,11 @@
                             // Adds the Intent to the top of the stack
                             stackBuilder.addNextIntent(resultIntent);
                             // Gets a PendingIntent containing the entire back stack
-                            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(POST_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
 
                             incrementNotif(GcmIntentService.this);
 
-                            sendNotification(selvilioNotification.getMessage(), selvilioNotification.getAlert(), resultPendingIntent);
+                            sendNotification(selvilioNotification.getMessage(), selvilioNotification.getAlert(), resultPendingIntent, POST_NOTIFICATION_ID);
 
                         } else {
                             Post post = new Post();
@@ -333,11 +348,11 @@
                             // Adds the Intent to the top of the stack
                             stackBuilder.addNextIntent(resultIntent);
                             // Gets a PendingIntent containing the entire back stack
-                            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(POST_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
 
                             incrementNotif(GcmIntentService.this);
 
-                            sendNotification(selvilioNotification.getMessage(), selvilioNotification.getAlert(), resultPendingIntent);
+                            sendNotification(selvilioNotification.getMessage(), selvilioNotification.getAlert(), resultPendingIntent, POST_NOTIFICATION_ID);
                         }
 
                     } catch (Exception e) {
@@ -379,21 +394,22 @@
             stackBuilder.addParentStack(MainActivity.class);
             // Adds the Intent to the top of the stack
             stackBuilder.addNextIntent(resultIntent);
+            notificationId = LIKE_NOTIFICATION_ID;
             // Gets a PendingIntent containing the entire back stack
-            resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
             incrementNotif(this);
 
         } else {
             //Redirect to the main screen.
             resultIntent = new Intent(this, MainActivity.class);
-            // Falls through to MainActivity for unknown or empty types, and the counter is not
-            // incremented.
+            // Falls through to MainActivity for unknown or empty types under the shared
+            // NOTIFICATION_ID, and the counter is not incremented.
             resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
         }
 
         // Not reached on the POST path, whose network callback posts its own notification.
-        sendNotification(selvilioNotification.getMessage(), selvilioNotification.getAlert(), resultPendingIntent);
+        sendNotification(selvilioNotification.getMessage(), selvilioNotification.getAlert(), resultPendingIntent, notificationId);
 
 
     }
@@ -416,9 +432,10 @@
     /**
      * Dispatches a push notification.
      *
-     * @param msg Message in the human language.
-     */
-    private void sendNotification(String msg, String alert, PendingIntent resultPendingIntent) {
+     * @param msg            Message in the human language.
+     * @param notificationId tray slot; a later notification with the same ID replaces this one.
+     */
+    private void sendNotification(String msg, String alert, PendingIntent resultPendingIntent, int notificationId) {
 
         Uri url = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.selvilio_notif);
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -451,7 +468,7 @@
         if (StringUtil.isNotEmpty(alert)) {
             mBuilder.setTicker(alert);
         }
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
